The gallery option on the scan screen takes only one picture at a time. Someone with several screenshots who is unsure which one holds the code has to reopen the gallery after every wrong guess. Let the user pick up to nine pictures in one go. Pictures without a code are skipped and repeated codes count once. A single code goes back to the caller as it does today. If several different codes turn up, the user chooses one, and backing out of that choice resumes scanning. The camera must not answer while the pictures are being handled.

The picker is opened with a maximum of one selectable image, and when the reply arrives only the element at index 0 of the path list is used. That path goes to an anonymous AsyncTask, which decodes it in the background and passes the text straight to returnResult. The restriction to one picture therefore sits in two places, and raising the picker limit alone would silently ignore every picture after the first.

The cost falls on the user who guesses wrong. A picture without a readable code yields null or empty text, and the comment in returnResult says scanning is then restarted so the user can try again. For a picture source, trying again means opening the gallery once more and finding the next candidate. With four similar screenshots that can mean four rounds, although the decoding itself could run over all of them unattended.

I settle on nine as the upper limit. It is enough for a handful of screenshots and still bounds the work, since each picture is decoded in full. The limit gets its own constant beside the request code, so the picker call reads clearly. The MIME filter, the portrait restriction and the request code keep their present values.

The decoding becomes a named inner task that takes all the paths and returns a list of distinct texts. It walks the pictures in the order the picker hands them over, drops null and empty results, and keeps a text only if it is not already in the list. With at most nine entries a plain contains check on an ArrayList is sufficient, and the list keeps the order for display. A set would only add a conversion later.

I consider stopping at the first picture that decodes, which is simpler and needs no extra screen. The trouble is that it hides ambiguity: if two screenshots hold different codes, the user gets whichever came first and has no sign that another existed. The caller then acts on a text nobody chose. Decoding everything and asking only when the answers differ costs a little more time but never picks on the user's behalf.

Returning all the texts to the caller is the other alternative, and I reject it. The header describes a screen that finishes with the text in the select_result extra, and both ProjActivity and AutoReceiver build intents for this activity. They probably expect one string, or ignore the result. Resolving the choice inside the screen keeps that contract, because every successful path still goes through returnResult with a single text.

Take a pick of four pictures whose decoded values are null, "ITEM-1", "ITEM-1" and "ITEM-7". Under the present lines this pick cannot be made at all; if the user starts with the first picture, returnResult receives null and the gallery has to be opened again. Under the new lines the list becomes "ITEM-1" and "ITEM-7", its size is 2, and a dialog offers exactly those two entries. Tapping the second passes "ITEM-7" to returnResult.

Now take the old case of one picture holding "ITEM-1". Today the task hands "ITEM-1" to returnResult, and the new path does the same, since a list of size 1 skips the dialog. One picture without a code gives an empty list, which I turn into null before calling returnResult. That is one of the two values its first condition already tests for, so a failed pick takes the existing failure branch without a second copy of that handling.

Live scanning needs attention because this work now lasts longer. Up to nine decodes followed by a dialog leave a wide window in which a code in front of the lens could close the screen under the user's hands. I stop spotting before the task starts. The empty outcome restarts it through returnResult, as its comment describes, and cancelling the dialog restarts it explicitly. A chosen or single code ends the screen, so nothing has to be resumed there.

Showing a dialog also brings a hazard that the old code did not have. If the activity is destroyed while pictures are decoding, the completion step could try to attach a window to a dead activity, and a dialog still open at that moment would leak its window. I therefore keep references to the running task and to the dialog, and drop both in onDestroy before the scanner view is torn down. A cancelled AsyncTask does not call onPostExecute, so no stale answer arrives afterwards.

The same cleanup runs when a new pick arrives. While pictures are decoding the gallery button probably remains usable, so a second selection can come back before the first is finished. The newer pick should win, and the older task or a dialog left from it should go. Cancelling does not interrupt a decode already in progress; the loop checks the flag before each picture, so at most the current one runs to its end and its text is discarded.

Dismissing and cancelling the dialog have to stay distinct. The listener that resumes scanning is attached to cancellation, which covers the back key and a tap outside the list. Dismissing from the cleanup code does not fire it, so onDestroy does not restart a scanner that is about to be released. I use the platform AlertDialog with its title as a literal, which avoids touching any resource file for a single phrase.

Two comments become false and must follow: the file header speaks of one picture, and the note above the picker call speaks of a single image. The comment on onActivityResult still holds, because a cancelled pick or an empty path list still leaves before any decoding. One thing I leave alone is a decode that fails while the screen is in the background. It goes through returnResult as before, and whether restarting the spot there is desirable deserves a separate look.

Tests should pin the outcome by number of distinct codes: none takes the failure branch, one is returned without a dialog even when several pictures repeat it, and two or more show each text once in pick order. Beyond that, choosing an entry must return that exact text, cancelling must resume spotting, and destroying the activity during a decode must produce neither a dialog nor a result. Spotting while the dialog is open is worth checking on a device, since it depends on how the scanner view treats a frame already in flight.

@@ -1,6 +1,7 @@
 /*
- * Scan screen that reads a QR code either from the live camera or from one picture picked from the
- * gallery, and hands the decoded text back to the caller. Camera work follows the lifecycle:
+ * Scan screen that reads a QR code either from the live camera or from pictures picked from the
+ * gallery, and hands one decoded text back to the caller. When the pictures hold different codes,
+ * the user chooses which one is returned. Camera work follows the lifecycle:
  * permissions are checked and the camera started in onStart, and it is stopped in onStop. Both
  * sources end in returnResult, which either finishes with the text in the select_result extra or
  * shows a toast and resumes scanning.
@@ -8,6 +9,8 @@
 package com.dortalio.widget.scan_qr;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -38,8 +42,14 @@
      * Request code passed to the picker and matched in onActivityResult to recognise its reply.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Most pictures that can be picked in one go; each of them is decoded in full.
+     */
+    private static final int MAX_PICTURES = 9;
 
     private QRCodeView mQRCodeView;
+    private DecodePicturesTask mDecodeTask;
+    private AlertDialog mCodeChooser;
 
     @Override
     public void findView() {
@@ -80,6 +90,7 @@
 
     @Override
     protected void onDestroy() {
+        discardPictures();
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -108,11 +119,11 @@
         } else if (v.getId() == R.id.close_flashlight) {
             mQRCodeView.closeFlashlight();
         } else if (v.getId() == R.id.choose_qrcde_from_gallery) {
-            // Opens the picker for a single image, in portrait only; the pick comes back through
-            // onActivityResult.
+            // Opens the picker for up to MAX_PICTURES images, in portrait only; the pick comes
+            // back through onActivityResult.
             Matisse.from(this)
                     .choose(MimeType.ofImage(), false)
-                    .maxSelectable(1)
+                    .maxSelectable(MAX_PICTURES)
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .forResult(REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
         }
@@ -131,20 +142,81 @@
             if (paths.isEmpty()) {
                 return;
             }
-            final String picturePath = paths.get(0);
-            // Decoding a picture file is done off the main thread; onPostExecute brings the text
-            // back to the main thread for returnResult.
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    return QRCodeDecoder.syncDecodeQRCode(picturePath);
+            decodePictures(paths);
+        }
+    }
+
+    /**
+     * Camera scanning pauses until the pictures are dealt with, so a code in front of the lens
+     * cannot close the screen meanwhile. A newer pick replaces one that is still being handled.
+     */
+    private void decodePictures(List<String> paths) {
+        discardPictures();
+        mQRCodeView.stopSpot();
+        mDecodeTask = new DecodePicturesTask();
+        mDecodeTask.execute(paths.toArray(new String[paths.size()]));
+    }
+
+    private void discardPictures() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        if (mCodeChooser != null) {
+            // dismiss does not trigger the cancel listener, so scanning is not restarted here.
+            mCodeChooser.dismiss();
+            mCodeChooser = null;
+        }
+    }
+
+    private void showCodeChooser(List<String> codes) {
+        final String[] items = codes.toArray(new String[codes.size()]);
+        mCodeChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择一个二维码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(items[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mQRCodeView.startSpot();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Decodes the picture files off the main thread and collects each different text once, in the
+     * order of the paths. onPostExecute brings the texts back to the main thread.
+     */
+    private class DecodePicturesTask extends AsyncTask<String, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(String... picturePaths) {
+            List<String> codes = new ArrayList<>();
+            for (String picturePath : picturePaths) {
+                if (isCancelled()) {
+                    break;
                 }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    returnResult(result);
+                String code = QRCodeDecoder.syncDecodeQRCode(picturePath);
+                if (code != null && code.length() > 0 && !codes.contains(code)) {
+                    codes.add(code);
                 }
-            }.execute();
+            }
+            return codes;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> codes) {
+            mDecodeTask = null;
+            if (codes.size() > 1) {
+                showCodeChooser(codes);
+            } else {
+                // null stands for "no code in any picture" and is reported by returnResult.
+                returnResult(codes.isEmpty() ? null : codes.get(0));
+            }
         }
     }
 
